When app code crashes on a background thread during a Robolectric test, the thread dies and the test can still pass. The comment in the test application says a crash fails the test under the test host, but nothing there ensures it for threads other than the test's own. A test that hits such a crash should fail when it ends, with the original exception and the thread's name in the failure, and with any further crashes included. Crash output should still appear as it happens. One test's crash handling must not carry over into the next test's application.

The application's `onCreate` reads the default uncaught exception handler into `host`, lets `super.onCreate()` run, and then puts `host` back, because the app's own handler ends the process. The comment beside it goes further and says that under the test host a crash fails the test. That holds for an exception that propagates through the test's own thread. For any other thread it depends entirely on what `host` does, and nothing in these lines makes `host` fail anything.

Under an ordinary JUnit run `host` is probably null. The JVM then prints the stack trace to standard error and the thread ends. Suppose a thread named `Thread-7` throws `new IllegalStateException("no session")` halfway through a test. Today the trace goes to the console, `afterTest` settles the looper and unregisters the keyboard listeners, and if no assertion depended on that thread's work the test passes. On a phone the same exception would have gone to the app's crash handler and taken the process down, so the test hides exactly the kind of fault it should expose.

I want the default handler during a test to remember what it receives, and the end of the test to throw it. `afterTest` is the natural place for the throw. It already runs once per test, and it already calls `TestLooper.settle()`, which is where leftover work gets a chance to finish and therefore to crash. As far as I know Robolectric lets an exception from `afterTest` propagate as the test's failure, but that needs confirming against the version in use. A JUnit rule would also work, but every test class would have to declare it, whereas this application is already in place for each test.

The recorder is a small nested class, `CrashRecorder`, held in a final field. It captures the host's handler in its own initializer, when the application object is constructed, which is before `onCreate` and so before the app installs its handler. That replaces the local `host` variable. It also means the field is never null, so if `onCreate` throws partway and `afterTest` still runs, the original error is not buried under a null dereference.

Recording must not make the console quieter. If a crash leaves a test waiting for something that never arrives, the trace is most useful at that moment, not at the end. So the recorder passes each crash to the host's handler when there is one, and otherwise prints the thread's name and the trace much as the JVM would. With the `Thread-7` example, the trace still appears immediately, and then `afterTest` throws an `AssertionError` reading `Crash on thread Thread-7`, with the `IllegalStateException` as its cause. A test without crashes sees no difference.

Several threads can die in one test. The first crash becomes the failure and later ones are attached to it as suppressed exceptions, so none is lost and the earliest, usually the most telling, stays on top. Crashes arrive on their own threads while the check runs on the test's thread, so storing and reading the failure are both synchronized. The call to the host's handler stays outside that lock, since I don't know how long it takes.

The default handler belongs to the whole process, so it has to be given back. If it were left installed, the next application would capture the previous recorder as its host and the handlers would chain from test to test. I release it in a `finally` around `settle()`, so it goes back even when settling throws. The throw for a recorded crash comes after the keyboard listeners are unregistered, because a crash in one test must not leave a listener behind to break the next.

Some limits remain. If `settle()` itself throws, that exception is the one reported and the recorded crash shows only in the console. If a test has already failed, the crash may take the place of its own failure in the report, which I accept because the crash is often the reason. A thread that outlives settling and dies later reaches the host's handler or the next test's recorder, and the thread name in the message is the clue there.

A test should start a named thread that throws, join it, call `afterTest` directly, and expect an `AssertionError` whose message contains the name and whose cause is the thrown exception. `failTest` clears the failure before throwing it, so the framework's own later call to `afterTest` does not fail that test again. Two crashing threads should give one failure with one suppressed exception. After `afterTest`, the default handler should be the one in place before the application was constructed. Existing tests that start failing have probably been crashing in the background all along.

@@ -24,8 +24,12 @@
  * The app's Application as Robolectric hosts it, on a phone of the app's market: Android would hand
  * the app the binder of its IM service when it binds it; Robolectric's host needs to be given that
  * binder first. No test ends with a request of its own in flight: its reply would land in the next test.
+ * Nor does a test pass when the app crashed on a background thread, which the test itself never sees.
  */
 public class TestApplication extends BaseApplication implements TestLifecycleApplication {
+
+    // Made with the application, so that it finds the host's handler before the app sets its own.
+    private final CrashRecorder crashes = new CrashRecorder();
 
     @Override
     public void onCreate() {
@@ -42,10 +46,9 @@
         OpenImService service = Robolectric.buildService(OpenImService.class, intent).create().get();
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, OpenImService.class), service.onBind(intent));
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         super.onCreate();
-        // The app's crash handler ends the process; under the test host a crash fails the test.
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        // The app's crash handler ends the process; under the test host a crash fails the test, at its end.
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
         // ARouter starts once per process and keeps that application; each test has its own.
         try {
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -66,12 +69,60 @@
 
     @Override
     public void afterTest(Method method) {
-        TestLooper.settle();
+        try {
+            TestLooper.settle();
+        } finally {
+            // The next test's application must find the host's handler, not this test's.
+            crashes.release();
+        }
         // A screen left open keeps its keyboard listener on its window, and a layout there that a late
         // post asks for (an IM message, an image) can run while the next test sets up, before its
         // application exists, where the listener's look at the display would fail that test.
         for (Activity activity : new ArrayList<>(KeyBoardListener.listeners.keySet())) {
             KeyBoardListener.unregister(activity);
         }
+        crashes.failTest();
+    }
+
+    /**
+     * The process's crash handler while a test runs: a crash on a background thread ends only that
+     * thread, so it is kept for the end of the test; the host still hears of it at once.
+     */
+    private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        private AssertionError failure;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            keep(new AssertionError("Crash on thread " + thread.getName(), crash));
+            if (host != null) {
+                host.uncaughtException(thread, crash);
+            } else {
+                // As the VM does when no handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        }
+
+        private synchronized void keep(AssertionError crash) {
+            if (failure == null) {
+                failure = crash;
+            } else {
+                failure.addSuppressed(crash);
+            }
+        }
+
+        void release() {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+
+        synchronized void failTest() {
+            AssertionError crash = failure;
+            failure = null;
+            if (crash != null) {
+                throw crash;
+            }
+        }
     }
 }
